The editor-driving test helper handles slider dialogs loosely. Robolectric keeps a dismissed dialog as the "latest" one, so after a button that opened a slider dialog, pressing a plain button makes the helper slide and press OK on that old dialog again. Slider positions outside the slider's range are silently clamped, and positions passed for a button that opens no dialog are silently ignored, so a test can check a different setting from the one it names. There is also no way to move a slider and press Cancel. Slider dialogs should be driven exactly, and cancelling should be testable too.

Today `press` clicks the button, idles the main looper once, and then asks `ShadowDialog.getLatestDialog()` whether an `AlertDialog` that is not a `ProgressDialog` exists. If it does, it takes the `SeekBar` from the shadow's view, calls `setProgress` for each position, and clicks the positive button. Then it polls until the image view holds a different `Bitmap` object.

The trouble lies in what "latest dialog" means. Robolectric remembers the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. So take a test that presses `R.id.filter1` with positions 0 and 6 and then presses `R.id.none`. The second call finds the old, dismissed `filter1` dialog, sets no positions because none were given, and clicks its OK button a second time. That probably runs the `filter1` handler again, so the picture that `press` returns may be the slider filter's output and not the result of `none`. A test that compares these pictures can then pass or fail for the wrong reason. The `instanceof` check was meant to tell slider dialogs from progress dialogs. It never asked whether the dialog belongs to this click.

I could record the latest dialog before the click and treat only a different object as new. That breaks if the app keeps one dialog per filter and shows it again: the reshown dialog would be the same object, and the helper would wrongly skip it. Asking `isShowing()` is the better test. A dismissed dialog from earlier is not showing. A reused dialog that is shown again is showing. The positive button's default handling dismisses the dialog through a posted message, and `press` idles the looper while it polls, so by the next press that dismissal has been processed.

The second gap is the positions. `SeekBar.setProgress` clamps to 0..max without complaint. If a slider's max were 10, then `press(editor, R.id.filter1, 0, 60)` would today leave the slider at 10, and the test would check setting 10 while its source says 60. Under the new code the same call fails with "slider position 60 outside 0..10" before 60 is applied. I also check after each `setProgress` that `getProgress` reports the position asked for. For an in-range value that costs nothing and would catch a slider that snaps or rejects values.

The third gap is the opposite mismatch: positions passed for a button that opens no slider dialog. Today they are dropped without a word. The new `press` asserts that `positions.length` is 0 whenever no slider dialog opened, with the message "slider positions given but no slider dialog opened". Callers that press a plain button pass no positions, and `filter1` is pressed with positions because it has a slider. So existing uses keep working, and a typo in a button id can no longer pass quietly.

The missing feature is cancelling. Tests can press OK but have no way to check that Cancel leaves the picture alone. I add a package-level `cancel(editor, buttonId, positions...)`. It opens the dialog the same way `press` does and asserts that one opened. It moves the slider through the same checked path, asserts that a negative button exists, and clicks it. It then checks that the picture did not change.

Checking "did not change" is harder than checking "changed". `press` can poll until the `Bitmap` identity differs and stop early. In `cancel` nothing is supposed to arrive, so there is no event to wait for. I idle the looper for a fixed share of the press timeout, `ROUNDS / 20` rounds of `TICK_MS`, which is 100 × 10 ms, about a second. That gives a filter that was wrongly started time to post its result.

I compare pixels with `difference` and not object identity. An editor that previews while the slider moves might restore the old picture as a new `Bitmap` object on Cancel, and that is correct behaviour. To guard against the editor recycling the old bitmap when it replaces it, I take an `ARGB_8888` copy of the picture before the click. After the wait I also assert that the dialog is no longer showing, since Cancel should dismiss it.

To share code between `press` and `cancel`, the click-and-find step moves into a private `open`. It clicks, idles, and returns the showing non-progress `AlertDialog` or null. The slider step moves into a private `slide`. The comment about `ProgressDialog` being a subclass of `AlertDialog` moves with the check into `open`, and its wording changes to say that only slider dialogs are returned.

The polling loop in `press` used the literals 2000 and 10. Since `cancel` now derives its wait from the same timing, I name them `ROUNDS` and `TICK_MS`. The comment on the constants states the resulting limit of about 20 seconds, and the loop comment now refers to the constants. The timing of `press` stays exactly as before.

A few edge cases matter. If `getLatestDialog()` returns null, as it does before any dialog has been shown in a test, `open` returns null before calling `isShowing`. A `ProgressDialog` that is still showing when the click finishes is still excluded, as before, so `press` waits for the result rather than trying to slide it. If the app's slider dialog has no Cancel button, `cancel` fails with "slider dialog has no Cancel button" and not with a null pointer exception. No current caller uses `cancel`, so nothing depends on that yet.

The header comment at the top of the file describes `press` as answering "any slider dialog". That becomes false, so it now says `press` answers the slider dialog the click opens, if any. It also describes `cancel` and notes that both helpers need an editor from `openEditor` and idle the main looper while polling. The `press` javadoc now states that stray positions fail the call.

The new code needs three imports: `android.app.Dialog` for the type `getLatestDialog` returns, `android.widget.Button` for the Cancel button, and a static `assertNotNull`. Every other call is one the file already makes or a standard Android, JUnit or Robolectric call.

The tests should pin down three things. Pressing `filter1` with positions and then `none` should give a picture equal to the unfiltered one, which is the stale-dialog case. Passing positions to `R.id.none` should fail. And `cancel` on `filter1` after a slide should leave the shown pixels equal to those before, with a `difference` of 0.

@@ -1,19 +1,23 @@
 /*
  * Helpers that run the app under Robolectric as a user would and then measure the pictures it
  * shows. photo writes a synthetic PNG to a temp file, openEditor walks StartPage's pick flow with
- * that file and returns the resumed MainActivity, and press clicks an editor button, answers any
- * slider dialog and waits for the main image view to hold a different Bitmap. shown and difference
- * read the results back. press needs an editor from openEditor, and it idles the main looper while
- * polling so that work posted there reaches the view.
+ * that file and returns the resumed MainActivity, and press clicks an editor button, answers the
+ * slider dialog that click opens, if any, and waits for the main image view to hold a different
+ * Bitmap. cancel opens such a dialog, moves its slider, presses Cancel and checks that the picture
+ * stays as it was. shown and difference read the results back. press and cancel need an editor
+ * from openEditor, and they idle the main looper while polling so that work posted there reaches
+ * the view.
  */
 package com.VelbeVel.HDRZ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -41,6 +46,10 @@
 
 /** Drives the app as a user does: from the launcher to the editor, and through its buttons. */
 final class Driver {
+
+	/** How long press waits for a new picture: ROUNDS rounds of TICK_MS, about 20 seconds. */
+	private static final int ROUNDS = 2000;
+	private static final long TICK_MS = 10;
 
 	private Driver() {
 	}
@@ -102,31 +111,25 @@
 	}
 
 	/**
-	 * Presses a button; where it opens a dialog, moves its slider through the given positions and
-	 * presses OK. Returns the new picture that the editor then shows.
+	 * Presses a button; where it opens a slider dialog, moves its slider through the given
+	 * positions and presses OK. Returns the new picture that the editor then shows. Positions
+	 * given for a button that opens no slider dialog fail the call instead of being ignored.
 	 */
 	static Bitmap press(Activity editor, int buttonId, int... positions) throws InterruptedException {
 		// The bitmap is kept by reference, so a change is detected by object identity and not by
 		// its pixels.
 		Bitmap before = shown(editor, R.id.imageView1);
-		editor.findViewById(buttonId).performClick();
-		// Runs the work the click posted to the main looper, so that a dialog it opens exists
-		// before it is looked for.
-		idle();
-		// ProgressDialog is a subclass of AlertDialog, so it is excluded here and only slider
-		// dialogs get their positions set and OK pressed.
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog
-				&& !(dialog instanceof ProgressDialog)) {
-			SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
-			for (int position : positions) {
-				seekBar.setProgress(position);
-			}
+		AlertDialog dialog = open(editor, buttonId);
+		if (dialog != null) {
+			slide(dialog, positions);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		}
-		// Polls for at most 2000 × 10 ms, about 20 seconds, idling each time so that a result
+		} else {
+			assertEquals("slider positions given but no slider dialog opened", 0, positions.length);
+		}
+		// Polls for at most ROUNDS × TICK_MS, about 20 seconds, idling each time so that a result
 		// posted to the main thread can reach the view.
-		for (int i = 0; i < 2000 && shown(editor, R.id.imageView1) == before; i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < ROUNDS && shown(editor, R.id.imageView1) == before; i++) {
+			Thread.sleep(TICK_MS);
 			idle();
 		}
 		Bitmap after = shown(editor, R.id.imageView1);
@@ -134,6 +137,69 @@
 		// pixels was made and never set.
 		assertTrue("no new picture", after != before);
 		return after;
+	}
+
+	/**
+	 * Presses a button that opens a slider dialog, moves its slider through the given positions
+	 * and presses Cancel. Fails unless the editor then still shows the same pixels as before.
+	 */
+	static void cancel(Activity editor, int buttonId, int... positions) throws InterruptedException {
+		// A copy is kept, so that the comparison still works if the editor recycles the old
+		// picture when it replaces it.
+		Bitmap before = shown(editor, R.id.imageView1).copy(Bitmap.Config.ARGB_8888, false);
+		AlertDialog dialog = open(editor, buttonId);
+		assertNotNull("no slider dialog opened", dialog);
+		slide(dialog, positions);
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("slider dialog has no Cancel button", cancel);
+		cancel.performClick();
+		// Nothing is expected to arrive, so there is no change to wait for; instead the main
+		// looper is idled for about a second, which gives a wrongly started filter time to post
+		// its result.
+		for (int i = 0; i < ROUNDS / 20; i++) {
+			Thread.sleep(TICK_MS);
+			idle();
+		}
+		assertTrue("slider dialog still showing", !dialog.isShowing());
+		// Pixels are compared and not identity, since an editor that previews while sliding may
+		// restore the old picture as a new Bitmap.
+		assertEquals(0, difference(before, shown(editor, R.id.imageView1)), 0);
+	}
+
+	/**
+	 * Clicks the button and returns the slider dialog that the click opened, or null when it
+	 * opened none.
+	 */
+	private static AlertDialog open(Activity editor, int buttonId) {
+		editor.findViewById(buttonId).performClick();
+		// Runs the work the click posted to the main looper, so that a dialog it opens exists
+		// before it is looked for.
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier press stays the latest one, so only a dialog that
+		// is still showing counts as opened by this click.
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		// ProgressDialog is a subclass of AlertDialog, so it is excluded here and only slider
+		// dialogs are returned.
+		if (latest instanceof AlertDialog dialog && !(dialog instanceof ProgressDialog)) {
+			return dialog;
+		}
+		return null;
+	}
+
+	/** Moves the slider of a dialog through the given positions, checking that each is reached. */
+	private static void slide(AlertDialog dialog, int... positions) {
+		SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
+		for (int position : positions) {
+			// setProgress clamps to 0..max without a word, so a position out of range would
+			// silently test a different setting.
+			assertTrue("slider position " + position + " outside 0.." + seekBar.getMax(),
+					position >= 0 && position <= seekBar.getMax());
+			seekBar.setProgress(position);
+			assertEquals(position, seekBar.getProgress());
+		}
 	}
 
 	static void idle() {
